Search result rows redraw more often, and more visibly, than they need to. Setting the highlight text invalidates the whole list, even when the text is the one already in use. A refreshed page also redraws a row when only the number paired with its product differs, although the row never shows that number.

Rows should be bound again only when their product or the highlight text really changes, and such a row should update in place instead of fading between two copies. Setting the same highlight text again should do nothing. Otherwise the list flickers during a search.

There are two ways a row gets redrawn here, and both are too broad. `setHighlightText` stores the text and then always calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the list can be trusted any more. `areContentsTheSame` serializes the whole `Pair`, so it reports a change when either half differs. Yet `onBindViewHolder` reads only `second`, converts it and passes it to `holder.bind` with `highlightText`. Those two values are the only inputs to a row, so they alone should decide whether it is bound again.

The comparator is the simpler half. Take an old item `Pair(1, p)` and a new item `Pair(2, p)` with the same product `p`. At present the two JSON strings differ in the field `first`, so `areContentsTheSame` returns false and the row is bound again with the same product. When I serialize `oldItem.second` and `newItem.second` instead, the strings are equal, the method returns true and the row is left alone. Paging still takes over the new pair as the current item, so the new `Int` is not lost; it only stops causing a redraw. I keep the JSON comparison and do not switch to `==`, because `==` is only reliable if `ProductModel` and everything nested in it define equality by value, and that would have to be checked first.

For the highlight I convert the incoming text first and compare it with the stored value. Suppose `highlightText` is "red" and the caller passes "red" again. Today that invalidates the list; afterwards the method returns before it notifies anyone. If the caller passes "blue", the field is updated and every position is announced as changed. The comparison has to come after `toDefaultValue()`, because a null argument then counts as a repeat whenever its default equals the stored text. The field starts as an empty string, so an empty highlight on a new adapter is also a no-op, which is right because rows are bound with that value anyway.

Replacing `notifyDataSetChanged()` with a plain `notifyItemRangeChanged(0, itemCount)` would not be enough. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so every visible row would fade on each new highlight. When a payload is present, that animator reuses the existing holder and the row is simply bound again. The payload needs no information beyond its presence, so one marker object is sufficient. With an empty list `itemCount` is 0 and the call has nothing to announce.

The same fade affects a product whose contents really did change in a refresh, because `DiffUtil.ItemCallback` returns a null payload by default. Returning the marker from `getChangePayload` makes those rows update in place too. DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, so the method needs no condition of its own.

I considered a lighter bind that touches only the highlighted text when the payload is present. That would need another method on `SearchProductViewHolder`, and `bind` already takes the product and the highlight together. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so in-place updates reach the existing code and get a full bind. I note this in a comment there, since the link is easy to miss. Positions whose item is null still bind nothing, as they do now.

Tests should pin down the comparator first: pairs that differ only in the `Int` have the same contents, pairs whose products differ do not, and the payload is not null. With an `AdapterDataObserver` registered and a few items loaded, a new highlight should produce one ranged change that covers all items and carries a payload, with no `onChanged` call. Repeating the same highlight should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged search results into product rows. Each page item is a pair whose second part is
  * converted to SearchProductModel when it is bound. The comparator treats items as the same when
- * their objectId matches, and as having the same contents when both pairs serialize to identical
- * JSON. Every row uses one view type and reports a tap through listener.
+ * their objectId matches, and as having the same contents when both products serialize to identical
+ * JSON. A row is bound again only when its product or the highlight text changes, and it then keeps
+ * its holder instead of cross-fading to another one. Every row uses one view type and reports a tap
+ * through listener.
  */
 package com.zalvator.app.ui.search.detail.adapter
 
@@ -24,12 +26,22 @@
     companion object {
         @JvmField
         val VIEW_TYPE = R.layout.item_search_product
+
+        // Change payload that only has to be present: the default item animator then reuses the
+        // row's holder instead of cross-fading between two holders.
+        private val IN_PLACE_UPDATE = Any()
+
         val PRODUCT_LISTING_COMPARATOR = object : DiffUtil.ItemCallback<Pair<Int, ProductModel>>() {
 
             override fun areContentsTheSame(oldItem: Pair<Int, ProductModel>, newItem: Pair<Int, ProductModel>): Boolean {
-                // The whole pair is serialized, so a change in the Int also counts as changed
-                // contents and triggers a rebind.
-                return Gson().toJson(oldItem) == Gson().toJson(newItem)
+                // Only the product is shown in a row, so a change in the Int alone does not
+                // trigger a rebind.
+                return Gson().toJson(oldItem.second) == Gson().toJson(newItem.second)
+            }
+
+            override fun getChangePayload(oldItem: Pair<Int, ProductModel>, newItem: Pair<Int, ProductModel>): Any {
+                // Asked for only when the same product has changed contents.
+                return IN_PLACE_UPDATE
             }
 
             override fun areItemsTheSame(oldItem: Pair<Int, ProductModel>, newItem: Pair<Int, ProductModel>): Boolean {
@@ -41,14 +53,21 @@
     private var highlightText = ""
 
     fun setHighlightText(text: String?) {
-        highlightText = text.toDefaultValue()
+        val newHighlightText = text.toDefaultValue()
+        // Bound rows already show this highlight.
+        if (newHighlightText == highlightText) return
 
-        // Rebinds all rows so the new highlight applies.
-        notifyDataSetChanged()
+        highlightText = newHighlightText
+
+        // Rebinds all rows in place so the new highlight applies.
+        notifyItemRangeChanged(0, itemCount, IN_PLACE_UPDATE)
     }
 
 
     override fun onBindViewHolder(holder: SearchProductViewHolder, position: Int) {
+        // In-place updates arrive here too, because the default overload with payloads calls this
+        // one. They get a full bind, as bind takes the product and the highlight together.
+        //
         // When the item or its converted model is null, nothing is bound and the holder keeps
         // whatever it showed before.
         getItem(position)?.second?.toSearchProductModel()?.let {
